WorkPlayerController repeats the same small pieces of state handling in many places. Each way a work can fail builds its own failed state field by field, clearing a pending exit is written out four times, and the check that a back or exit call still belongs to the current player is copied across functions. The connection steps are also buried inside the function that prepares a launch. Please simplify this so that each rule lives in one place and the launch flow reads clearly. States, messages, orientation, generation handling and callback order must all stay exactly as they are.

The controller has four separate routes into WorkPlayerPhase.Failed, and each one assembles a WorkPlayerState by hand. The collector does it when play stops or its url changes, launch does it for a work that is not supportedOnMobile, and the launch coroutine does it once for a cancellation and once for a missing or unrenderable url. All four mean the same thing: keep the request, the generation and the orientation of the state that is being replaced, and attach an error text. The only real difference between them is that text.

The copies have drifted in how they find the orientation. The collector reads current.orientation, the desktop-only branch reads state.value!!.orientation, and the two coroutine branches read state.value?.orientation with the raw orientation argument as a fallback. A reader has to work out whether these expressions can disagree, and whether the !! can throw. That is the main awkwardness I want to remove.

They cannot disagree. The launch sets a Connecting state for its token, and that state stays in place until the same launch replaces it or the generation moves on. The collector acts only on a Running state, and close bumps the generation before it sets the state to null. So whenever token == generation holds in the coroutine before Running is published, state.value is the Connecting state that this launch created. The fallback to the raw argument is never taken.

It is therefore enough to keep that Connecting state in a local value, connecting, and to derive every later failure of the launch from it. A private function, failedState, takes the state being replaced and an error, and returns the failed one. The collector passes it the Running state, while the other three places pass connecting. The !! and both fallbacks disappear, because there is no longer a nullable read to defend.

I considered calling copy on the state, since WorkPlayerState is probably a data class. That would be wrong for the collector even if it compiles, because copy would carry the url of the Running state into the failed one. Today the failed state is built without a url argument and takes the default. failedState builds a new WorkPlayerState with the same five named arguments that the collector uses now, so the url is still left out. I also prefer an ordinary parameter to an extension receiver here, because both the controller and the state have a member called generation, and current.generation leaves no doubt about which one is meant.

Take a launch that gets token 4, where compliance.start returns null and the play message is blank. Under the present lines the result is a Failed state with generation 4, the error "作品连接失败，请重试" and the orientation read back from state.value, which is what runtimeOrientationFromUrlOrFallback(null, orientation) gave for Connecting. Under the new lines the generation and the orientation come from connecting, which holds the same two values, and the error comes from the same ifBlank expression. If the play message is not blank, that message is used in both versions.

The second repetition is the reset of a pending exit: firstBackAt and mutableExitConfirmation both go to null in the collector, in launch, in cancelExit and in close. These two fields describe one thing, namely how far the user has got towards leaving, and clearing one without the other would leave a half-finished exit behind. A private clearExitRequest states that once. The collector currently clears the two in the opposite order, but firstBackAt is private and the two assignments are adjacent, so I treat that order as irrelevant. requestExit keeps its own assignments, because it sets the confirmation instead of clearing it.

The third repetition is the check at the top of requestSystemBack and requestExit, and after the confirmation check in confirmExit: return if there is no state, and return if its generation is not the expected one. I fold it into isCurrent, which compares state.value?.generation with expectedGeneration. With no state the left side is null, which never equals a Long, so the single comparison covers both returns. For a player with generation 5, requestExit(4) returns early today because 5 differs from 4, and it still does because isCurrent(4) is false. requestExit(5) goes on to set the confirmation to 5 in both cases.

In cancelExit and confirmExit I leave the comparison with the pending confirmation alone. It looks similar, but it asks whether that generation is waiting for an answer, not whether the player is current. Merging the two questions would hide the fact that confirmExit needs both.

The launch function is also hard to follow because its coroutine body is longer than the preparation around it. I move that body into a private suspend function, connect, which receives connecting and the account revision taken before the launch. It needs nothing else, since the request and the token are already fields of connecting. What remains in launch is the synchronous part: reset, take a token, publish Connecting, stop the old play, reject a desktop-only work, and start the coroutine.

Inside connect, the account check appears twice, once before compliance.start and once after it. Both must stay, because the account may change while the coroutine waits to run and again while start is suspended. What can be shared is the reaction, so closeIfAccountChanged calls close and returns true when the revision is out of date, and connect returns on true. The second check must remain after the token comparison. If it came first, an old launch with an outdated revision would call close and shut down the newer player.

The cancellation branch needs the same care. It must still publish the failure only when token == generation, and it must rethrow the exception in every case. connect is called directly in the body of scope.launch, so the rethrown CancellationException still ends the same job. The CancellationException catch also has to stay ahead of the general Exception catch, otherwise a cancellation would be turned into a null url and treated as an ordinary connection failure.

Only private members are involved, so no caller has to change. WorkPlayerHost calls requestExit, requestSystemBack, cancelExit and confirmExit with player.generation, and the opener calls open with a request; all of these signatures stay the same. One comment does need mending: the note above the token says that a late result is dropped "at the check below", and that check now sits in connect, so the comment should name it. One assumption is that compliance.stopPlay does not call back into close before it returns, which probably holds; in that odd case the present !! would throw, whereas the new code would publish the failure.

A test should pin down the four failure routes by comparing the whole state, with the url included, and with a retry orientation that differs from request.orientation. It should also check that a result arriving after close leaves the state null, that a newer launch survives when an older one returns under a changed account, and that a cancellation thrown by start for the current token leaves the interrupted message. For the exit flow, calls with an old generation should change nothing, and cancelExit should forget the first back press, so that one further press does not ask for confirmation again.

@@ -53,14 +53,10 @@
                 if (current.phase == WorkPlayerPhase.Running &&
                     (!play.running || play.url != current.url)
                 ) {
-                    mutableExitConfirmation.value = null
-                    firstBackAt = null
-                    mutableState.value = WorkPlayerState(
-                        request = current.request,
-                        generation = current.generation,
-                        phase = WorkPlayerPhase.Failed,
-                        error = play.message.ifBlank { "游玩已暂停，请重新开始" },
-                        orientation = current.orientation,
+                    clearExitRequest()
+                    mutableState.value = failedState(
+                        current,
+                        play.message.ifBlank { "游玩已暂停，请重新开始" },
                     )
                 }
             }
@@ -92,81 +88,89 @@
     ) {
         // A throwing callback is swallowed so that it cannot block the launch.
         runCatching { onLaunching() }
-        firstBackAt = null
-        mutableExitConfirmation.value = null
+        clearExitRequest()
         // For example, with generation at 3 the token is 4; a close or a new launch before start
-        // returns makes generation 5, and the result is then dropped at the check below.
+        // returns makes generation 5, and connect then drops the result.
         val token = ++generation
         val revision = accountVersion()
         launchJob?.cancel()
-        mutableState.value = WorkPlayerState(
+        val connecting = WorkPlayerState(
             request,
             token,
             WorkPlayerPhase.Connecting,
             orientation = runtimeOrientationFromUrlOrFallback(null, orientation),
         )
+        mutableState.value = connecting
         compliance.stopPlay()
         // A desktop-only work fails at once, and no coroutine is started for it.
         if (!request.supportedOnMobile) {
-            mutableState.value = WorkPlayerState(
-                request,
-                token,
-                WorkPlayerPhase.Failed,
-                error = "该作品仅支持电脑运行",
-                orientation = state.value!!.orientation,
+            mutableState.value = failedState(connecting, "该作品仅支持电脑运行")
+            return
+        }
+        launchJob = scope.launch { connect(connecting, revision) }
+    }
+
+    // Moves the given Connecting state to Running or Failed.
+    private suspend fun connect(connecting: WorkPlayerState, revision: Long) {
+        val request = connecting.request
+        val token = connecting.generation
+        // If the account changed before the coroutine ran, the player is closed instead of
+        // connecting.
+        if (closeIfAccountChanged(revision)) return
+        val url = try {
+            compliance.start(request.listingId, request.orientation)
+        } catch (cancelled: CancellationException) {
+            // A cancel from close or from a new launch has already bumped generation, so only
+            // other cancellations mark this launch Failed. The exception is rethrown so
+            // cancellation still propagates.
+            if (token == generation) {
+                mutableState.value = failedState(connecting, "作品连接已中断，请重试")
+            }
+            throw cancelled
+        } catch (_: Exception) {
+            null
+        }
+        if (token != generation) return
+        // Checked again because the account may have changed while start was suspended.
+        if (closeIfAccountChanged(revision)) return
+        if (url != null && compliance.canRender(url)) {
+            mutableState.value = WorkPlayerState(request, token, WorkPlayerPhase.Running, url = url)
+            runCatching { onStarted(request) }
+        } else {
+            mutableState.value = failedState(
+                connecting,
+                compliance.play.value.message.ifBlank { "作品连接失败，请重试" },
             )
-            return
-        }
-        launchJob = scope.launch {
-            // If the account changed before the coroutine ran, the player is closed instead of
-            // connecting.
-            if (revision != accountVersion()) {
-                close()
-                return@launch
-            }
-            val url = try {
-                compliance.start(request.listingId, request.orientation)
-            } catch (cancelled: CancellationException) {
-                // A cancel from close or from a new launch has already bumped generation, so only
-                // other cancellations mark this launch Failed. The exception is rethrown so
-                // cancellation still propagates.
-                if (token == generation) {
-                    mutableState.value = WorkPlayerState(
-                        request,
-                        token,
-                        WorkPlayerPhase.Failed,
-                        error = "作品连接已中断，请重试",
-                        orientation = state.value?.orientation ?: orientation,
-                    )
-                }
-                throw cancelled
-            } catch (_: Exception) {
-                null
-            }
-            if (token != generation) return@launch
-            // Checked again because the account may have changed while start was suspended.
-            if (revision != accountVersion()) {
-                close()
-                return@launch
-            }
-            if (url != null && compliance.canRender(url)) {
-                mutableState.value = WorkPlayerState(request, token, WorkPlayerPhase.Running, url = url)
-                runCatching { onStarted(request) }
-            } else {
-                mutableState.value = WorkPlayerState(
-                    request,
-                    token,
-                    WorkPlayerPhase.Failed,
-                    error = compliance.play.value.message.ifBlank { "作品连接失败，请重试" },
-                    orientation = state.value?.orientation ?: orientation,
-                )
-            }
-        }
-    }
+        }
+    }
+
+    private fun closeIfAccountChanged(revision: Long): Boolean {
+        if (revision == accountVersion()) return false
+        close()
+        return true
+    }
+
+    // A failure keeps the request, generation and orientation of the state it replaces, but not
+    // its url.
+    private fun failedState(current: WorkPlayerState, error: String) = WorkPlayerState(
+        request = current.request,
+        generation = current.generation,
+        phase = WorkPlayerPhase.Failed,
+        error = error,
+        orientation = current.orientation,
+    )
+
+    private fun clearExitRequest() {
+        firstBackAt = null
+        mutableExitConfirmation.value = null
+    }
+
+    // False when no work is held or when the held one belongs to another generation.
+    private fun isCurrent(expectedGeneration: Long): Boolean =
+        state.value?.generation == expectedGeneration
 
     fun requestSystemBack(expectedGeneration: Long) {
-        val current = state.value ?: return
-        if (current.generation != expectedGeneration) return
+        if (!isCurrent(expectedGeneration)) return
         val confirmation = mutableExitConfirmation.value
         // A back press while confirmation is pending dismisses the confirmation.
         if (confirmation == expectedGeneration) {
@@ -189,8 +193,7 @@
     }
 
     fun requestExit(expectedGeneration: Long) {
-        val current = state.value ?: return
-        if (current.generation != expectedGeneration) return
+        if (!isCurrent(expectedGeneration)) return
         firstBackAt = null
         mutableExitConfirmation.value = expectedGeneration
     }
@@ -198,16 +201,14 @@
     fun cancelExit(expectedGeneration: Long) {
         val confirmation = mutableExitConfirmation.value ?: return
         if (confirmation != expectedGeneration) return
-        firstBackAt = null
-        mutableExitConfirmation.value = null
+        clearExitRequest()
     }
 
     // Both the pending confirmation and the live state must match the generation.
     fun confirmExit(expectedGeneration: Long) {
         val confirmation = mutableExitConfirmation.value ?: return
         if (confirmation != expectedGeneration) return
-        val current = state.value ?: return
-        if (current.generation != expectedGeneration) return
+        if (!isCurrent(expectedGeneration)) return
         // The player is closed before the callback runs, so the callback already sees a null
         // state.
         close()
@@ -215,8 +216,7 @@
     }
 
     fun close() {
-        firstBackAt = null
-        mutableExitConfirmation.value = null
+        clearExitRequest()
         // Bumping the generation makes any in-flight launch result and any stale back or exit call
         // a no-op.
         ++generation
